When the only started activity is recreated for a configuration change, such as a rotation, the monitor treats it as the app leaving and coming back. The listener hears a background switch and then a foreground switch, the shared state flips, one foreground stretch is timed as two, and the second is labelled cold although the process never went away. Callers should be able to choose, when registering, that such a recreation counts as part of the ongoing foreground stretch. A genuine departure must still be reported, and existing registrations must behave exactly as they do today.

The monitor decides foreground and background purely from a count of started activities. In onActivityStopped the count drops, and if it reaches 0 the state becomes 1 and the listener gets onBackground. In onActivityStarted a count of 0 before the increment means a new stretch: the start time is taken, the state becomes 0 and onForeground fires. Nothing there asks why the activity stopped.

That matters because Android handles an undeclared configuration change by stopping and destroying the activity and then creating and starting a replacement. With a single started activity the count goes 1, 0, 1, which is the same pattern as a user leaving and returning. The created count follows the same path, so onActivityCreated sees 0 and sets isColdStart to true again. The result is two wrong switches and a cold label on a stretch that is neither new nor cold.

Take one activity that starts at 10,000 ms, is rotated at 12,000 ms, has its replacement started at 12,200 ms, and is left for good at 16,500 ms. Today that yields a stretch of 2,000 ms and another of 4,300 ms, both cold, with an extra onBackground and onForeground between them. With the new choice turned on it yields one stretch of 6,500 ms, a single onForeground at the beginning and a single onBackground at the end. The state stays 0 through the rotation.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an activity being torn down for recreation. I prefer it to delaying the background report by some interval and cancelling it if a start arrives. A delay needs a handler and an arbitrary number, it makes every real departure late, and a slow recreation could still outlast it. Asking the stopping activity is immediate and exact.

I make this an opt-in boolean on a three-argument register and have the two-argument form pass false. The main process launcher registers with an application and a listener, and whatever it does on each switch, it probably relies on the present sequence in ways I would have to check first. The perf figures would also shift if recreations silently stopped splitting stretches. With false, the pending flag can never become true, so every condition reduces to the one in place now.

The mechanism is one field, isRelaunchPending, living beside the counters because each registration keeps its own. It becomes true when the started count is 0, the option is on and the activity reports a configuration change. While it is set, the next create does not mark a cold start, and the next start neither resets startTimeMillis nor calls the listener. That start then clears it, so a later ordinary stop is judged afresh. The counters themselves keep moving exactly as before; only the conclusions drawn from them change.

The awkward case is a replacement that never starts, for example because it calls finish() in its own onCreate. It would then be destroyed without a start or a stop, and a pending flag with nothing to resolve it would leave the app marked as foreground indefinitely. So onActivityDestroyed also has to look: if a relaunch is pending and no created activity remains, the same check runs again with the activity being destroyed. For the old instance isChangingConfigurations() is still true and the wait continues; for the abandoned replacement it is false, so the background switch is reported then. Sharing that check between stop and destroy is why I move it into a small helper, which leaves the reporting itself untouched.

One limit remains. If the replacement finishes early while other created activities exist but none of them starts, the switch waits until the next start or until the last of them is destroyed. Normally the activity underneath starts straight away, which rightly continues the stretch, so I accept this rather than guess. With two started activities nothing special is needed, since recreating one takes the count from 2 to 1 and back and never reaches the check's condition.

The shared currentState deserves a word, because it is static while the option belongs to a registration. If one registration ignores recreations and another does not, the second still writes 1 and then 0 during a rotation. That follows from the existing design of independent callback objects, so I only word the comment in terms of what a single registration does. The comments on the two counters also need the exception, as they currently state the rule without any.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. With the option on, a stop, destroy, create and start should produce no listener calls and leave currentState at 0, and a following ordinary stop should produce exactly one onBackground. A replacement created and destroyed without starting should also produce one onBackground. With the two-argument form, the recreation should still give onBackground followed by onForeground.

@@ -4,6 +4,8 @@
  * currentState. register installs one callback object whose counters live in its own fields, so
  * each call adds another independent set of counters and listener calls. Each foreground stretch
  * is timed from the first start to the last stop and sent as a perf event labelled cold or warm.
+ * A caller can ask for an activity recreated by a configuration change to count as part of the
+ * stretch it happens in.
  * The adapter base stores the resumed activity in AppConfig, which the override keeps by calling
  * super.
  */
@@ -27,7 +29,8 @@
 public abstract class AppLifecycleMonitor {
     /**
      * Set to 0 when the first activity starts and to 1 when the last one stops; no other value is
-     * written in this class.
+     * written in this class. A registration that ignores configuration changes does not touch it
+     * while the last started activity is being recreated.
      */
     public static int currentState;
 
@@ -35,22 +38,38 @@
         currentState = state;
     }
 
+    /**
+     * Counts a configuration change like any other stop and start, so recreating the only started
+     * activity reports a background switch followed by a foreground switch.
+     */
     public static void register(Application application, AppLifecycleMonitor.ForegroundListener foregroundListener) {
+        register(application, foregroundListener, false);
+    }
+
+    /**
+     * When ignoreConfigurationChanges is true, recreating the only started activity for a
+     * configuration change reports no switch and keeps the current foreground stretch running.
+     */
+    public static void register(Application application, AppLifecycleMonitor.ForegroundListener foregroundListener,
+                                boolean ignoreConfigurationChanges) {
         application.registerActivityLifecycleCallbacks(new AppLifecycleMonitor.ActivityLifecycleAdapter() {
             // Counts started activities not yet stopped: a move from 0 to 1 means foreground and a
             // move from 1 to 0 means background, so A starting, B starting, then A stopping leaves
-            // 1 and reports nothing.
+            // 1 and reports nothing. Neither move is reported for an ignored relaunch.
             public int mStartedCount = 0;
             // Counts activities created but not yet destroyed; a create seen while it is 0 marks
-            // the next timed stretch as a cold start again.
+            // the next timed stretch as a cold start again, unless a relaunch is pending.
             public int mCreatedCount = 0;
             public boolean isColdStart = true;
             // Stays 0 until the first foreground entry, so a stop before any timed start sends no
             // perf event.
             public long startTimeMillis = 0;
+            // True from the last stop of an ignored configuration change until an activity starts
+            // or the relaunch turns out to be abandoned.
+            public boolean isRelaunchPending = false;
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (this.mCreatedCount++ == 0) {
+                if (this.mCreatedCount++ == 0 && !isRelaunchPending) {
                     isColdStart = true;
                 }
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onCreate", true);
@@ -71,6 +90,11 @@
 
             public void onActivityDestroyed(Activity activity) {
                 --this.mCreatedCount;
+                // A replacement that finishes in onCreate is never started or stopped, so the
+                // pending background switch has to be settled here.
+                if (isRelaunchPending && this.mCreatedCount == 0) {
+                    endForegroundIfIdle(activity);
+                }
                 super.onActivityDestroyed(activity);
             }
 
@@ -85,17 +109,27 @@
 
             public void onActivityStarted(Activity activity) {
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", true);
-                if (this.mStartedCount++ == 0) {
+                if (this.mStartedCount++ == 0 && !isRelaunchPending) {
                     startTimeMillis = System.currentTimeMillis();
                     setCurrentState(0);
                     foregroundListener.onForeground();
                 }
+                isRelaunchPending = false;
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", false);
             }
 
             public void onActivityStopped(Activity activity) {
                 --this.mStartedCount;
-                if (this.mStartedCount == 0) {
+                endForegroundIfIdle(activity);
+            }
+
+            // Reports the background switch once nothing is started, or holds it back while the
+            // given activity is being recreated and configuration changes are ignored.
+            private void endForegroundIfIdle(Activity activity) {
+                isRelaunchPending = this.mStartedCount == 0
+                        && ignoreConfigurationChanges
+                        && activity.isChangingConfigurations();
+                if (this.mStartedCount == 0 && !isRelaunchPending) {
                     setCurrentState(1);
                     foregroundListener.onBackground();
                     // Example: foreground at 10,000 ms and background at 16,500 ms send ctnm
